The stroke widths of the loading spinner's two arcs are fixed at 15 pixels, so the spinner looks heavy in a small slot and thin in a large one. Let code that uses LoadingView set the outer and inner widths separately, at any time, through outsideArcWidth and insideArcWidth. Reject widths that are not above zero. A thick outer arc must stay inside the view, and the default look must not change.

Both stroke widths already exist as properties of LoadingView, outsideArcWidth and insideArcWidth, and each starts at 15.0f. They are private, so code outside the class cannot change them. Fifteen raw pixels is also a different physical size on every screen density. The view holders that use this view call startCount() and finish() on it, and a natural place to pick a width is right beside those calls.

The simplest way to open this up is to make the two existing properties public and give each a setter. A styled attribute would suit layouts, but it needs a new entry in the resource declarations, and it would not help code that wants to change the width later. One method that takes both widths would force a caller who only wants a thinner inner arc to restate the outer one. Each setter stores the value and calls invalidate(), because a spinner that is not animating would otherwise probably keep its old stroke until something else redraws it. Each setter also requires a value above zero. Android's Paint treats a stroke width of 0 as a hairline, so a zero from a bad calculation would still draw something, and a clear exception is easier to trace. The check also rejects NaN, since NaN > 0f is false.

Making the outer width settable exposes an assumption in onDraw. The outer arc's bounds are inset by a constant 10f, and a stroke is centred on its path, so half the width falls outside those bounds. At 15 that half is 7.5, which fits within the 10 pixels. Take a 200 pixel square and a width of 40: with the constant inset the path runs from 10 to 190, and the stroke reaches from -10 to 210, so its outer 10 pixels on each side lie beyond the view. With an inset of Math.max(10f, outsideArcWidth / 2) the path runs from 20 to 180, and the stroke ends exactly at 0 and 200.

For the default width the larger of 10 and 7.5 is still 10, so the outer arc keeps its present bounds. The inset only starts to grow once the width passes 20. I prefer this to using half the width everywhere, which would move the default arc outwards by 2.5 pixels and change how existing screens look. A very wide outer stroke also pushes the inner arc inwards, and in a small view it can leave that arc no room. The right limit depends on the measured size, which may not be known when the property is set, so I state the relation in the property's comment instead of silently clamping the value.

A test should pin down that both properties read 15 on a new view, that a set value is read back, and that 0, a negative number and NaN throw IllegalArgumentException and leave the previous width in place. A drawing test on a 200 pixel square should check that the outer bounds are 10 to 190 at width 15, the same at width 20, and 20 to 180 at width 40.

@@ -39,8 +39,25 @@
     private var defaultHeight: Int = 200
     private var outsideArcColor: Int = Color.BLACK
     private var insideArcColor: Int = Color.BLACK
-    private var outsideArcWidth: Float = 15.0f
-    private var insideArcWidth: Float = 15.0f
+    /**
+     * Stroke width of the outer arc in pixels, which must be above zero. The inner arc is inset by
+     * 30 px plus this width, so it needs a square with a side of more than 2 * (30 + width).
+     */
+    var outsideArcWidth: Float = 15.0f
+        set(value) {
+            require(value > 0f) { "outsideArcWidth must be above 0, was $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke width of the inner arc in pixels, which must be above zero.
+     */
+    var insideArcWidth: Float = 15.0f
+        set(value) {
+            require(value > 0f) { "insideArcWidth must be above 0, was $value" }
+            field = value
+            invalidate()
+        }
     private var outsideArcAngle: Float = 300f
     private var insideArcAngle: Float = 120f
     private var defaultStartAngle: Float = 105f
@@ -119,12 +136,14 @@
         paint?.strokeCap = Paint.Cap.ROUND    //会笔边的形状
         paint?.color = outsideArcColor
         val p = Path()
-        // The outer arc is inset 10 px inside the square and sweeps outsideArcAngle clockwise from
-        // startAngle.
+        // The outer arc is inset 10 px inside the square, or half its stroke width if that is
+        // more, so a wide stroke is not cut off at the edge. It sweeps outsideArcAngle clockwise
+        // from startAngle.
+        val outsideInset = Math.max(10f, outsideArcWidth / 2)
         p.addArc(
-            10f, 10f,
-            defaultWidth - 10f,
-            defaultHeight - 10f,
+            outsideInset, outsideInset,
+            defaultWidth - outsideInset,
+            defaultHeight - outsideInset,
             startAngle,
             outsideArcAngle
         )
